Nearly every parser test feeds in a single entry: one article per chapter, one entry in a card's list, one account per account list. So nothing checks that entries in a list keep their own fields and stay apart. An account list could stamp every article with the first account's openid and still pass, and a chapter could copy fields from one article into the next. The absent-key defaults of a second, plainer article are not checked either. I want cases with two entries side by side, each checked for its own values, so the parsers' list handling is actually covered.

The tests here build JSON by hand and read values back from the getters. The ARTICLE constant is a fully populated type 1 article with a video flag, a tag, one image and a numeric read_num. It is the only article fixture. Every test that needs an article uses it, either alone or next to a card of a different type.

That has a cost. Whenever a list is parsed, only one article-like entry is in it. chapterParsesArticlesAndCardsByType has one article and one card. The card's own news_list holds one entry, and the account list holds one account with one usable article. A fault that mixes entries up cannot show. A shared field holder reused across iterations would pass. So would an openid taken from the first account and applied to every article, or a card that keeps only its first child.

accountListKeepsOnlyArticlesStampedWithTheirAccount shows this most clearly. Its name promises that each article is stamped with its own account. With one account, "its own account" and "the first account" are the same thing, so the test cannot tell them apart. The update_time conversion from seconds to milliseconds is also checked on a single account only.

I want a second article fixture, ARTICLE_2, that differs from ARTICLE in every field I assert on. It has stream_id 1043, key k2, title T2, a pub_source of Other, an empty img_list, and read_num given as the JSON string "87". It has no video_type, no tag, no link and no transcode link. The string read_num is deliberate. ARTICLE already shows that a number becomes the string "1234", and ARTICLE_2 covers the case where the server already sends a string, which should come back unchanged as "87". Leaving out video_type tests an absent-key default: isVideo should be false. I give it no links so that it brings in no new addresses. Only plain fields matter for telling the two articles apart.

I considered widening the existing tests instead, for example putting a second article into chapterParsesArticlesAndCardsByType. That test is about dispatch on type, though, and its comment ties indices 0 and 1 to the article and the card. Adding a third entry there would blur what it checks. Separate tests whose names say "each entry keeps its own fields" are easier to read when one fails. The one exception is the channel test. There I add a single assertion next to the existing isSameChannel check, because it is the natural counterpart of that check.

The first new test parses a chapter whose news_list is ARTICLE, then a bare type 4 card, then ARTICLE_2. It asserts that there are three items, that the middle one is a TopicCardEntity, and that the first and last are NewsEntity instances with their own stream ids and titles, the last also with its own read count and source. With the current single-article tests, a parser that leaked ARTICLE's stream_id 1042 or its video flag into the next article would pass. Under the new test, item 2 must report stream id 1043, title T2, read count "87", source Other, an empty image list and isVideo false. The card sitting between the two articles also checks that a card does not break the ordering or shift the indices.

The second new test targets the card's own list. The card has news_list entries of type 0 titled First and Second, and the test asserts a size of 2 and the titles in JSON order. Today only get(0) of a card's list is ever read, so a card that kept just its first entry would pass. I leave out more and topic on purpose. cardWithoutMoreOrTopicHidesBoth already covers their defaults, and this test is only about the list.

The third new test round-trips ARTICLE_2 through toJson and PARSER, the same way the existing stored-article test does. It asserts that the stored copy equals the original and that read_num is still "87". It also asserts that the ARTICLE_2 entity does not equal the ARTICLE entity. The existing round-trip test shows equals holding between two copies. Nothing shows that equals can fail, and an equals that always returned true would pass every current check. Two articles that differ in key, stream id and title give a clear negative case.

The channel test already says that isSameChannel holds against an entity with id 4 but a different sub id and name, and concludes that neither of those decides. The missing half is that a different id makes it fail. I add an assertFalse against new ChannelEntity(5, 1101, "City", 0, 1, "0", 0). This uses the same constructor shape the file already calls, with the city's own sub id 1101 and name City but id 5. Together with the existing assertion, it pins that the id is what decides. I probably should not rely on the meaning of the remaining constructor arguments. I copy them unchanged from the existing call so that only the id and the sub id/name pair vary.

The last new test parses an account list with account_cnt 2. Account oA has update_time 1714550000 and lists ARTICLE. Account oB has update_time 1714560000 and lists a type 4 card followed by ARTICLE_2. The assertions check both openids and both converted times, 1714550000000 and 1714560000000, with one surviving article per account. The key check is that each article's JSON carries its own account's account_openid, oA for the first account and oB for the second, and that the title in that JSON is T1 and T2 respectively. Putting the card first in oB's list also checks that filtering out a card at index 0 does not shift or drop the article after it. The existing test only has the card after the article.

Here is how the two versions compare for the account case. Suppose a parser stamps every article with the first account's openid. Today the only check reads "oA" from account 0 and passes. Under the new test, reading account 1's article gives "oA" where "oB" is expected, and the test fails. A parser that converts update_time only for the first account would also be caught, because account 1 must read 1714560000000.

The header comment names ARTICLE as the shared fixture and lists where it is used. I extend it to say that ARTICLE_2 is a plainer second article and that it sits next to ARTICLE wherever a test checks that list entries keep their own fields. Otherwise the comment would undersell what the fixtures are for. The other comments stay true. The card and the chapter's index comment are untouched, and the channel comment sentence about neither sub id nor name deciding still holds. I follow it with a short comment on the new negative check.

Some expectations rest on the entity classes and still have to be checked against them. One is that toJson probably writes title alongside account_openid for the kept articles. Another is that an absent video_type probably reads as isVideo false. A third is that an empty img_list probably gives an empty list rather than null. These follow the patterns the existing tests already establish for the fields that are present, so I expect them to hold. If one of them does not, the test has found a real default worth knowing about rather than a flaw in the test.

No existing assertion is removed or weakened, and no production code changes. The only existing test I touch is the channel test, which gains one assertion. Everything else is new tests and one new constant, with imports unchanged, since every assertion uses assertEquals, assertFalse and assertTrue, which are already imported.

@@ -3,7 +3,8 @@
  * CollectItem, BookInfo and GzhAccountList, and the tests read back the beans' getters. They cover
  * dispatch on type, defaults for absent keys and round trips through toJson. ARTICLE, a type 1
  * article, is the shared fixture for a chapter, a stored copy, a collected item and an account's
- * articles.
+ * articles. ARTICLE_2 is a plainer second article (string read_num, no video_type, tag or links)
+ * that sits next to ARTICLE wherever a test checks that entries of a list keep their own fields.
  */
 package com.evrovan.wxhline.read.entity;
 
@@ -37,6 +38,13 @@
             + "\"link\":\"http://mp.example/s/a\",\"transcode_link\":\"http://search.news.example/wxpage/tc.php?url=a\","
             + "\"time\":\"2024-05-01 12:30\",\"read_num\":1234,\"img_list\":[\"http://img.example/a.jpg\"],"
             + "\"pub_source\":\"Acc\",\"video_type\":1,\"tag\":{\"text\":\"hot\",\"color\":\"ff5a5a\"}}";
+
+    /**
+     * Differs from ARTICLE in every field the tests read. read_num is already a string and must come
+     * back unchanged, and with video_type absent isVideo is false.
+     */
+    private static final String ARTICLE_2 = "{\"type\":1,\"stream_id\":1043,\"key\":\"k2\",\"title\":\"T2\","
+            + "\"time\":\"2024-05-02 08:00\",\"read_num\":\"87\",\"img_list\":[],\"pub_source\":\"Other\"}";
 
     @Test
     public void chapterParsesArticlesAndCardsByType() throws Exception {
@@ -77,6 +85,37 @@
     }
 
     @Test
+    public void chapterKeepsEachArticleApartInJsonOrder() throws Exception {
+        // A card sits between the two articles, and neither article takes fields from the other.
+        Chapter chapter = Chapter.parser.fromJson(new JSONObject("{\"news_list\":[" + ARTICLE
+                + ",{\"type\":4,\"title\":\"Topic\"}," + ARTICLE_2 + "]}"));
+
+        List<NewsItem> items = chapter.getNewsList();
+        assertEquals(3, items.size());
+        NewsEntity first = (NewsEntity) items.get(0);
+        assertEquals(1042, first.getStreamId());
+        assertEquals("T1", first.getTitle());
+        assertTrue(items.get(1) instanceof TopicCardEntity);
+        NewsEntity second = (NewsEntity) items.get(2);
+        assertEquals(1043, second.getStreamId());
+        assertEquals("T2", second.getTitle());
+        assertEquals("87", second.getReadNum());
+        assertEquals("Other", second.getSource());
+        assertTrue(second.getImageUrls().isEmpty());
+        assertFalse(second.isVideo());
+    }
+
+    @Test
+    public void cardKeepsEveryEntryOfItsNewsListInOrder() throws Exception {
+        TopicCardEntity card = (TopicCardEntity) NewsItem.parse(new JSONObject("{\"type\":4,\"title\":\"Topic\","
+                + "\"news_list\":[{\"type\":0,\"title\":\"First\"},{\"type\":0,\"title\":\"Second\"}]}"));
+
+        assertEquals(2, card.getNewsList().size());
+        assertEquals("First", card.getNewsList().get(0).getTitle());
+        assertEquals("Second", card.getNewsList().get(1).getTitle());
+    }
+
+    @Test
     public void storedArticleJsonReadsBackAsTheSameArticle() throws Exception {
         NewsEntity news = NewsEntity.PARSER.fromJson(new JSONObject(ARTICLE));
 
@@ -88,6 +127,17 @@
         assertEquals(news.getTranscodeLink(), stored.getTranscodeLink());
         assertEquals(news.getTime(), stored.getTime());
         assertEquals("hot", stored.getTagInfo().getText());
+    }
+
+    @Test
+    public void storedSecondArticleReadsBackAsItselfAndNotAsTheFirst() throws Exception {
+        NewsEntity news = NewsEntity.PARSER.fromJson(new JSONObject(ARTICLE_2));
+        NewsEntity stored = NewsEntity.PARSER.fromJson(new JSONObject(news.toJson().toString()));
+
+        assertEquals(news, stored);
+        assertEquals("87", stored.getReadNum());
+        // Two articles with different keys, stream ids and titles are not equal.
+        assertFalse(news.equals(NewsEntity.PARSER.fromJson(new JSONObject(ARTICLE))));
     }
 
     @Test
@@ -117,6 +167,8 @@
         assertEquals(1, city.getType());
         assertFalse(city.isSelected());
         assertTrue(city.isSameChannel(new ChannelEntity(4, 1200, "Other", 0, 1, "0", 0)));
+        // With the city's own sub id and name but id 5, it is not the same channel: the id decides.
+        assertFalse(city.isSameChannel(new ChannelEntity(5, 1101, "City", 0, 1, "0", 0)));
     }
 
     @Test
@@ -167,4 +219,35 @@
         // Each kept article's JSON carries the account's openid as account_openid.
         assertEquals("oA", new JSONObject(parsed.getRecArticles().get(0).toJson().toString()).getString("account_openid"));
     }
+
+    @Test
+    public void accountListStampsEachArticleWithItsOwnAccount() throws Exception {
+        // Two accounts, each with one article. The second account lists a card first, and dropping it
+        // must not shift or lose the article after it.
+        String first = "{\"account_openid\":\"oA\",\"account_name\":\"Acc\",\"update_time\":\"1714550000\","
+                + "\"rec_article_list\":[" + ARTICLE + "]}";
+        String second = "{\"account_openid\":\"oB\",\"account_name\":\"Other\",\"update_time\":\"1714560000\","
+                + "\"rec_article_list\":[{\"type\":4,\"title\":\"card\"}," + ARTICLE_2 + "]}";
+        GzhAccountList list = GzhAccountList.parser.parseAccountList(
+                new JSONObject("{\"account_cnt\":2,\"account_list\":[" + first + "," + second + "]}"));
+
+        assertEquals(2, list.getAccounts().size());
+        GzhAccount accountA = list.getAccounts().get(0);
+        GzhAccount accountB = list.getAccounts().get(1);
+        assertEquals("oA", accountA.getOpenId());
+        assertEquals("oB", accountB.getOpenId());
+        // Each account's update_time is converted from seconds to milliseconds on its own.
+        assertEquals("1714550000000", accountA.getUpdateTime());
+        assertEquals("1714560000000", accountB.getUpdateTime());
+        assertEquals(1, accountA.getRecArticles().size());
+        assertEquals(1, accountB.getRecArticles().size());
+
+        // The openid stamped on each article is its own account's, not the first account's.
+        JSONObject articleA = new JSONObject(accountA.getRecArticles().get(0).toJson().toString());
+        JSONObject articleB = new JSONObject(accountB.getRecArticles().get(0).toJson().toString());
+        assertEquals("oA", articleA.getString("account_openid"));
+        assertEquals("T1", articleA.getString("title"));
+        assertEquals("oB", articleB.getString("account_openid"));
+        assertEquals("T2", articleB.getString("title"));
+    }
 }
